The bubble's pointer triangle is only kept clear of the rounded corners when it points at an anchor, and even then the check ignores the stroke. Triangles placed by the align value sit wherever the padding puts them, so a small padding or a large corner radius pushes the base into the curved corner, and a stroked outline breaks there. In a view too narrow for the triangle, the tip ends up off-centre and the base spills past both corners. The triangle should always sit on the straight part of the edge, in every case.

The pointer's position comes from `getTriangleX(half)`, where `half` is half the base width. With an anchor, the method turns the anchor's screen centre into this view's x and clamps it to `mRadius + half .. w - mRadius - half`. Without an anchor, it returns `mTrianglePadding + half`, `w - mTrianglePadding - half` or `w / 2f`, with no clamp at all. `onDraw` then insets the body by `inset = mStrokeWidth / 2` on every side, adds a rounded rect with `mRadius`, and unions in the triangle whose base runs from `x - half` to `x + half` along the body's top or bottom edge.

There are three gaps here, and they share one cause: nothing relates the base to the straight stretch of the body's edge.

The first gap is the align path. Nothing stops `mTrianglePadding` from being smaller than the corner radius. Take width 200, radius 12, padding 4, half 8 and no stroke, with align 0. The tip lands at 12 and the base spans 4..20, but the top-left corner curves over 0..12. The union then produces a notch where the base meets the arc, and a stroke outlines it. The default padding of 16dp against a radius of 4dp hides this, but the attributes are open to any value.

The second gap is the anchor clamp, which uses `mRadius` from the view's edge. The body actually starts at `inset`, so its straight edge runs from `inset + mRadius` to `w - inset - mRadius`. With a 4 px stroke, radius 4 and half 8, the old lower bound is 12, which puts the base at 4..20. The corner runs over 2..6, so the base still overlaps the curve by the width of half the stroke.

The third gap is a narrow view. When `w` is less than `2 * (mRadius + half)`, the anchor clamp's lower bound exceeds its upper bound. `Math.max(lo, Math.min(hi, x))` then always returns `lo`. With width 20, radius 4 and the default 90° at height 8, `half` is 8. The tip goes to 12 rather than the middle, and the base spans 4..20, over the right corner and up to the view's edge. The align path does no better.

I want one rule for both paths: the base lies on the straight edge of the inset body. I'll keep `getTriangleX(float half)` with the same signature, since subclasses may override or call it. It will work out a raw x from either the anchor or the align value, as it does now, and pass that through a new protected clamp. The clamp bounds x to `inset + mRadius + half .. w - inset - mRadius - half`, using the stroke inset. If those bounds cross, it returns the centre rather than silently favouring the left. I could clamp only the anchor branch and fix its inset, but the align branch has the same exposure, and a shared clamp keeps the two from drifting apart again.

The narrow case needs more than centring, because a centred base that is wider than the straight edge still runs into both corners. So `onDraw` will cap `half` at `w / 2 - inset - mRadius`, floored at 0, before it asks for x. The triangle keeps its height and becomes narrower, so the tip still reaches the view's edge and the body keeps its size. I prefer this to shrinking the height, which would change the body rectangle and everything laid out against it. It is also better than leaving the base wide and letting the union bulge past the view. To make the cap possible, `inset` has to be computed before `half` is used, so the lines working out `bottom` and `x` move below it. With width 30, radius 4 and no stroke the cap is 11, which leaves the default 8 alone. With width 20 it drops to 6, the clamp bounds become 10..10, and the tip sits at 10 with the base on 4..16, exactly the straight stretch. After the cap, the bounds can only cross when the view is narrower than its two corners, and then `half` is 0 and the centre is the sensible answer.

For ordinary sizes nothing moves. With defaults of padding 16dp, radius 4dp and half 8dp, align 0 gives 24dp against a lower bound of 12dp. Align 2 mirrors it, and the centre is always within bounds. The anchor case only moves by half the stroke width, and only when the anchor sits near an edge. The indicator callers that switch between align 0 and 2 and the dialog that points at an anchor keep the same look at normal widths. Negative align values that are not multiples of 3 still fall to the `default` branch of `% 3`, so the centring is unchanged. `setTriangleAlign` and `pointTo` need no change, because they only store and invalidate.

A few comments would become false or incomplete. The file header says the base width follows from height and angle alone, and that `getTriangleX` places the tip from the align value or the anchor. Both need to mention the narrowing and the clamping. The anchor clamp's worked example moves into the new clamp, and I'll add the stroke case (13..187 with a 2 px stroke at width 200). The align comment saying the base corner sits `mTrianglePadding` in from the edge needs an "unless that reaches a rounded corner".

A test should check several cases. Align 0 with padding below the radius should return `inset + mRadius + half`. An anchor centred at the view's left edge with a stroke should clamp to `mStrokeWidth / 2 + mRadius + half`. A 20 px view with radius 4 and a 90° triangle of height 8 should draw the tip at 10 with half 6. Default attributes at ordinary widths should give the same x as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one path from a rounded body and a triangle, fills it with mSolidColor and, when
  * mStrokeWidth > 0, outlines it in mStrokeColor. The triangle takes mTriangleHeight from the top
- * or bottom of the view, and its base width follows from that height and the apex angle.
- * getTriangleX places the tip from the align value or from an anchor's screen position. The
+ * or bottom of the view, and its base width follows from that height and the apex angle, narrowed
+ * when the view is too slim for it to fit between the rounded corners. getTriangleX places the tip
+ * from the align value or from an anchor's screen position and keeps its base clear of those
+ * corners. The
  * setters only store and invalidate; all geometry is worked out in onDraw.
  */
 package cn.ixnovio.app.ui;
@@ -81,10 +83,12 @@
 	}
 
 	/**
-	 * The x of the triangle's tip in this view.
+	 * The x of the triangle's tip in this view, kept where the triangle's base lies on the straight
+	 * part of the body's edge.
 	 */
 	protected float getTriangleX(float half) {
 		int w = getWidth();
+		float x;
 		if (mAnchor != null) {
 			int[] a = new int[2];
 			int[] me = new int[2];
@@ -92,22 +96,42 @@
 			getLocationOnScreen(me);
 			// Converts the anchor's centre from screen x to this view's x; both screen positions
 			// are read at draw time.
-			float x = a[0] + mAnchor.getWidth() / 2f - me[0];
-			// Clamped so the triangle's base stays clear of the rounded corners; e.g. width 200,
-			// radius 4 and half 8 keep x within 12..188.
-			return Math.max(mRadius + half, Math.min(w - mRadius - half, x));
+			x = a[0] + mAnchor.getWidth() / 2f - me[0];
+		} else {
+			// The remainder maps top and bottom alignments alike: 0 and 3 go left, 2 and 5 go
+			// right, and any other value is centred.
+			switch (mTriangleAlign % 3) {
+			case 0:
+				// The base corner nearest the edge sits mTrianglePadding in from it, unless that
+				// would reach into the rounded corner.
+				x = mTrianglePadding + half;
+				break;
+			case 2:
+				x = w - mTrianglePadding - half;
+				break;
+			default:
+				x = w / 2f;
+				break;
+			}
 		}
-		// The remainder maps top and bottom alignments alike: 0 and 3 go left, 2 and 5 go right,
-		// and any other value is centred.
-		switch (mTriangleAlign % 3) {
-		case 0:
-			// The base corner nearest the edge sits mTrianglePadding in from it.
-			return mTrianglePadding + half;
-		case 2:
-			return w - mTrianglePadding - half;
-		default:
+		return clampTriangleX(x, half);
+	}
+
+	/**
+	 * Keeps x far enough from both sides that the triangle's base stays clear of the rounded
+	 * corners of the body, which is inset by half the stroke width.
+	 */
+	protected float clampTriangleX(float x, float half) {
+		int w = getWidth();
+		float min = mStrokeWidth / 2 + mRadius + half;
+		float max = w - mStrokeWidth / 2 - mRadius - half;
+		if (min > max) {
+			// Too narrow for the base to clear both corners; centring keeps it symmetric.
 			return w / 2f;
 		}
+		// e.g. width 200, radius 4, half 8 and no stroke keep x within 12..188; a 2 px stroke
+		// makes it 13..187.
+		return Math.max(min, Math.min(max, x));
 	}
 
 	@Override
@@ -116,11 +140,15 @@
 		// Half the base width is tan(angle / 2) times the height; 90 degrees and height 8 give
 		// half 8, so a 16 px base.
 		float half = (float) (th * Math.tan(Math.toRadians(mTriangleAngle / 2.0)));
-		boolean bottom = mAnchor == null && mTriangleAlign >= 3;
-		float x = getTriangleX(half);
 		// Insets by half the stroke so the outline, drawn centred on the path, stays inside the
 		// view.
 		float inset = mStrokeWidth / 2;
+		// The base may be no wider than the straight part of the body's edge between its rounded
+		// corners, so a slim view gets a narrower triangle of the same height; width 30, radius 4
+		// and no stroke cap half at 11, width 20 caps it at 6.
+		half = Math.min(half, Math.max(0, w / 2 - inset - mRadius));
+		boolean bottom = mAnchor == null && mTriangleAlign >= 3;
+		float x = getTriangleX(half);
 		// The body gives up the triangle's height on the side where the triangle sits.
 		RectF body = new RectF(inset, (bottom ? 0 : th) + inset, w - inset, (bottom ? h - th : h) - inset);
 		mPath.reset();
